Paging in the like list loses track of where it is. A server error code leaves the pull-up page counter advanced, so a page is silently skipped. A network failure on the first load or on a refresh pushes the counter to zero. Pull-up never learns that the list has ended and keeps asking for empty pages. A refresh wipes the rows before the new ones arrive, so a failed refresh leaves an empty list, and a late answer to an older request can be mixed into the new one. Paging should only move forward on success, stop at the end, and never mix requests.

The fragment keeps one integer, `page`, and treats it as both "what I am about to ask for" and "what I have shown". Pull-up increments it before the request goes out. Pull-down sets it to 1 and clears the adapter at once. `onError` decrements it. The success path never touches it, and neither do the two non-zero error codes. That mix of meanings causes every symptom in the task.

Here is the skipped-page case. Two pages are shown and `page` is 2. Pull-up makes it 3, and the server answers with error code -3. The toast shows, `onFinished` stops the indicator, and `page` stays at 3. The next pull-up asks for page 4, so page 3 is never shown. The generic-failure branch behaves the same way. Only a transport error in `onError` rolls the counter back.

That rollback is also wrong when no increment happened. The first load runs with `page` set to 1 by `onCreateView`, and a pull-down also sets it to 1. If either fails with a network error, `page` becomes 0. Worse, a failed pull-down has already called `adapter.clean()`, so the user sees an empty list where rows were a moment ago.

There is no end-of-list handling at all. Suppose the server holds 23 rows. Pages 1 and 2 bring 10 each and page 3 brings 3. Pull-up then asks for page 4, gets an empty list with code 0, appends nothing, and leaves `page` at 4. Every further pull-up asks for 5, 6, 7 and so on. The list stays in `Mode.BOTH` forever, so the footer pull keeps being offered.

The last problem is overlap. Nothing ties a response to the request that caused it. If the user pulls down while a pull-up for page 3 is still in flight, the adapter is cleared and page 1 is requested. The page-3 answer can then arrive before or after page 1 and be appended to the fresh list. The earlier request's `onFinished` also stops the indicator while the refresh is still running. The same thing can happen across a view recreation, because the callback refers to the `ptrlv` and `adapter` fields, which by then belong to the new view.

My fix separates the two meanings. `page` becomes the number of pages actually shown, starting at 0. `loadData` takes the page to request as a parameter. The initial load and pull-down ask for page 1, and pull-up asks for `page + 1`. Only a code-0 answer sets `page` to the requested value. Every failure path, whether a transport error, code -3, any other code or a parse exception, then leaves `page` alone with no compensating arithmetic. The `page--` in `onError` goes away. In the 23-row example, a -3 on page 3 leaves `page` at 2, and the next pull-up asks for page 3 again.

I considered keeping the single counter and adding decrements to the -3 and generic branches. That would only patch the symptom, and the pull-down case would still need special handling because nothing was incremented there. Passing the requested page down and committing it on success is simpler to reason about. It also lets the success handler see whether it is dealing with page 1.

That matters for the refresh. Instead of clearing the adapter in `onPullDownToRefresh`, the success handler calls `adapter.clean()` just before `addData` when `requestedPage == 1`. A failed refresh now keeps the old rows and the old `page`, so pull-up still continues from where the user was. The first load also takes this path, and clearing an already empty adapter does nothing. Callers will notice one change: the old rows stay visible during a refresh and are replaced only when the new first page arrives.

For the end of the list, I compare the size of the returned data with the page size. The request size is already fixed at 10, so I turn that literal into a `PAGE_SIZE` constant and use it in both places. The value sent to the server stays 10, so the request and its signature are unchanged. A page with fewer rows, or a null data list, sets `reachedEnd`. After `onRefreshComplete` I switch the list to `Mode.PULL_FROM_START` so the footer pull is no longer offered. A later successful short-or-full page sets the mode from `reachedEnd` again, which restores `Mode.BOTH` after a refresh that brings a full first page. I call `setMode` after `onRefreshComplete` so the mode change does not fall into the middle of a refresh state. The size check assumes `getData()` returns a list, which is probably so because it is handed straight to `VisitorAdapter.addData` and the adapter is built from an `ArrayList<VisitorBean.DataBean>`. One edge case remains. A server holding exactly 20 rows gives two full pages, then an empty third page that ends the list. That costs one extra request, which is acceptable.

For overlap, every call to `loadData` takes a new sequence number from a `requestSeq` field, and each callback compares its captured `seq` with the current value. If they differ, a newer request has replaced this one. `onSuccess`, `onError` and `onFinished` then return at once: no rows, no toast, and no touching of the indicator, which the newer request will stop itself. Pull-down always issues a new request, so it supersedes a running pull-up. Pull-up does the opposite and is ignored while `loading` is true. Otherwise a pull-up during a refresh would drop the refresh and fetch a page after stale data. In that case I simply return and let the running request's `onFinished` reset the indicator. `requestSeq` is deliberately not reset in `onCreateView`. It only grows, so a callback started by a previous view is always stale for the new one.

If pull-up somehow fires after the end has been reached, the list would be left in the refreshing state with no request to finish it. I stop the indicator through a small `stopRefreshing` helper that posts `onRefreshComplete` to the list, so the call lands after the pull callback has returned. `onCreateView` now resets `page` to 0, `loading` and `reachedEnd` to false, and starts with `loadData(1)`. The class header and the comments in `onSuccess` and `onError` describe the old cursor rules, so I rewrite them to match.

A test should pin down several things. First, an error code on page 3 leads to a retry of page 3, not page 4. Second, a network failure on refresh keeps the existing rows and leaves `page` unchanged. Third, a short page switches the mode to pull-from-start, and a later full first page brings `Mode.BOTH` back. Fourth, when a pull-down is issued while a pull-up is pending, the pull-up's late answer neither adds rows nor stops the indicator early.

The item-click mapping, the endpoints chosen by `likesMe`, the `setType` chaining and the toast texts stay as they are. Caller code that builds the fragment and calls `setType(true)` before `replace` keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists users in one of two like relations, fetched from the server ten at a time into a list that
  * supports pull-down refresh and pull-up paging. setType picks the endpoint and must be called
- * before the view is created, because loadData reads it on every request. The page field is the
- * shared cursor: pull-down resets it to 1 and clears the adapter, pull-up increments it, and a
- * failed request decrements it. Tapping a row opens PersonActivity with that row's id.
+ * before the view is created, because loadData reads it on every request. The page field counts
+ * the pages already shown: pull-down asks for page 1 and replaces the rows only once it arrives,
+ * pull-up asks for the page after it, and a failed request leaves it untouched. A page shorter than
+ * the page size ends the list and turns pull-up off until a later full page. Only the latest
+ * request is honoured, and a pull-up is ignored while another request is running. Tapping a row
+ * opens PersonActivity with that row's id.
  */
 package zalvotro.com.ellesyy.fragment;
 
@@ -44,7 +47,16 @@
     private PullToRefreshListView ptrlv;
     VisitorAdapter adapter;
     private VisitorBean likeBean;
+    /** Rows requested per page; a page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of pages currently shown in the adapter; 0 until the first page arrives. */
     private int page;
+    /** Bumped by every request, so callbacks from a superseded request can tell and stand down. */
+    private int requestSeq;
+    /** True while a request that has not been superseded is still running. */
+    private boolean loading;
+    /** True once the server has returned a short page, meaning there is nothing more to fetch. */
+    private boolean reachedEnd;
     private SharedPre sharedPre;
     private RequestParams params;
 
@@ -60,13 +72,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Reset on every view creation, so a recreated view starts again from the first page.
-        page = 1;
+        page = 0;
+        loading = false;
+        reachedEnd = false;
         View view = inflater.inflate(R.layout.fragmentlike, container, false);
         ptrlv = (PullToRefreshListView) view.findViewById(R.id.lv_like);
         adapter = new VisitorAdapter(new ArrayList<VisitorBean.DataBean>(), getActivity());
         ptrlv.setAdapter(adapter);
         ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
-        loadData();
+        loadData(1);
         ptrlv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,30 +95,47 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.clean();
-                page = 1;
-                loadData();
+                // The old rows stay until page 1 arrives, so a failed refresh keeps the list.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadData();
-
+                if (loading) {
+                    // The running request stops the indicator itself when it finishes.
+                    return;
+                }
+                if (reachedEnd) {
+                    stopRefreshing();
+                    return;
+                }
+                loadData(page + 1);
             }
         });
         return view;
     }
 
-    private void loadData() {
-        // appId, token, page and a fixed size of 10 go through ParameterUtil.getUrlCn, and its
-        // result is sent as the sign query value.
+    private void stopRefreshing() {
+        // Posted so the call lands after the pull callback has returned.
+        ptrlv.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrlv.onRefreshComplete();
+            }
+        });
+    }
+
+    private void loadData(final int requestedPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // appId, token, the requested page and a fixed size of PAGE_SIZE go through
+        // ParameterUtil.getUrlCn, and its result is sent as the sign query value.
         sharedPre = new SharedPre(getActivity());
         HashMap<String, Object> map = new HashMap<>();
         map.put("appId", sharedPre.getAppId());
         map.put("token", sharedPre.getToken());
-        map.put("page", page);
-        map.put("size", 10);
+        map.put("page", requestedPage);
+        map.put("size", PAGE_SIZE);
         if (!likesMe) {
             params = new RequestParams(ParameterUtil.BaseUrl + "api/User/getmylike?sign=" + ParameterUtil.getUrlCn(map));
         } else {
@@ -114,16 +145,28 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its answer would mix in old rows.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     likeBean = gson.fromJson(result, VisitorBean.class);
-                    // Code 0 appends the page to the adapter, so pages build up until a pull-down
-                    // clears them. Code -3 shows the server's own message, and any other code
-                    // shows the generic failure toast. Exceptions from parsing are swallowed, and
-                    // onFinished still stops the refresh indicator.
+                    // Code 0 shows the page: page 1 replaces the rows, later pages are appended.
+                    // A page shorter than PAGE_SIZE ends the list and switches pull-up off.
+                    // Code -3 shows the server's own message, and any other code shows the
+                    // generic failure toast; in both cases page keeps its value, so the same page
+                    // is asked for again. Exceptions from parsing are swallowed, and onFinished
+                    // still stops the refresh indicator.
                     if (likeBean.getErrorCode() == 0) {
+                        if (requestedPage == 1) {
+                            adapter.clean();
+                        }
                         adapter.addData(likeBean.getData());
+                        page = requestedPage;
+                        reachedEnd = likeBean.getData() == null || likeBean.getData().size() < PAGE_SIZE;
                         ptrlv.onRefreshComplete();
+                        ptrlv.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     } else if (likeBean.getErrorCode() == -3) {
                         Toast.makeText(getActivity(), likeBean.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -135,8 +178,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the pull-up increment, so the next pull-up asks for the same page again.
-                page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page only moves on success, so the next pull asks for the same page again.
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -147,7 +192,12 @@
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // The newer request stops the indicator when it finishes.
+                    return;
+                }
                 // Runs after both success and error, so the refresh indicator always stops.
+                loading = false;
                 ptrlv.onRefreshComplete();
             }
         });
